The dashboard tile test stops once a tile has been set to null, and at that point it checks only the tag and the child count. A title left on an emptied tile would go unnoticed, as would a tile that cannot be used again after being emptied. Please cover both cases, since recycled tiles must not show anything from their previous item.

The existing scenario ends right after the item is set to null, with two checks: the tag is null and percentLayout is back to the child count stored in empty. The header comment says the texts are checked after each step, but nothing looks at them at this last one. The comment above those checks explains why: the tag and the icon go at once, with no executePendingBindings call. That suggests the title is cleared by the binding, so it probably still shows until the binding has run. A check for it needs that extra step, and today there is none.

The second gap is what happens next. An emptied tile is a normal state for a recycled view, and the useful question is whether it can take a new item afterwards. The scenario ends at null, so a tile that stayed blank, or that added a wrong number of icons on its next use, would pass.

I prefer a separate test to extending the existing one. The current ending deliberately shows that the tag and icon disappear without running the binding, and adding more binding steps after it would blur that point. A new case can bind, empty, run the binding, look for the old title, then bind a different item. It repeats a few lines of setup, which I accept so that the existing checks stay as they are. The header comment has to describe both sequences, and the negative check needs assertFalse imported.

Take a tile that starts with empty equal to 2 and is given "Speed test". If emptying it removes the icon but leaves the title, the present ending sees a null tag and 2 children and passes. In the new case, the texts still contain "Speed test" after the binding has run, so it fails. If "Stores" is then bound and its icon is added twice, percentLayout holds 4 children where 3 are expected, and that fails too. A correct tile gives no "Speed test", then "Stores", the second item as tag, and 3 children with an ImageView at index 2.

I look for the old title specifically instead of requiring that all texts be blank, because the layout may have texts of its own and the test should not depend on them. For the same reason the child count stays relative to the one taken before binding. I also idle the main looper after each step, so that work posted by an earlier bind cannot bring the old title back after the check. Whether the tile already clears its title on null still has to be confirmed by running the test; if it does not, that is a fault in the tile, and the expectation should stay.

@@ -1,6 +1,7 @@
 /*
- * Binds two Items to one DashboardTile in turn, then null. After each step it checks the texts
- * found anywhere in the tile, the tile's tag, and how many children percentLayout holds. Child
+ * One test binds two Items to one DashboardTile in turn, then null. The other sets the tile to null
+ * between the two Items. Along the way they check the texts found anywhere in the tile, the tile's
+ * tag, and how many children percentLayout holds. Child
  * counts are compared with the count taken before any item was bound, so the layout's own children
  * don't affect the result.
  */
@@ -17,6 +18,7 @@
 import gr.selmetix.common.configuration.model.Item
 import gr.selmetix.common.configuration.model.Title
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -82,4 +84,34 @@
         assertNull(tile.tag)
         assertEquals(empty, percentLayout.childCount)
     }
+
+    @Test
+    fun losesItsTitleWhenEmptiedAndTakesANewItemAfterwards() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val tile = DashboardTile(activity, null)
+        activity.setContentView(tile)
+        val percentLayout = tile.binding.percentLayout
+        val empty = percentLayout.childCount
+
+        tile.item = item("Speed test")
+        tile.binding.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(tile).contains("Speed test"))
+
+        tile.item = null
+        // Unlike the tag and the icon, the title is only expected to go once the binding has run.
+        tile.binding.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(texts(tile).contains("Speed test"))
+
+        val second = item("Stores")
+        tile.item = second
+        tile.binding.executePendingBindings()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(texts(tile).contains("Stores"))
+        assertFalse(texts(tile).contains("Speed test"))
+        assertSame(second, tile.tag)
+        assertEquals(empty + 1, percentLayout.childCount)
+        assertTrue(percentLayout.getChildAt(empty) is ImageView)
+    }
 }
